The payments tab tests can pass when the screens around the list are broken. The tutor flow tells the profile that recording succeeded whatever the recording screen reported, and nothing checks that an action starts the expected screen. A dialog left over from an earlier tap can stand in for one that never opened. The six-row count after an online payment does not show that the instalment became a paid one. Backing out of recording or checkout is not covered at all. The tests should catch each of these, because they decide whether a fee counts as paid.

These tests act as the glue between screens. Robolectric records a started activity but does not run it, so each of the two flows that make a payment builds the next activity from the recorded intent and returns the result itself. Whatever the test supplies at those joints is something the application is no longer checked for. I look at each joint and ask what the test asserts there and what it merely assumes.

The clearest assumption is in the tutor flow. After the record screen finishes, the test calls `receiveResult(started.intent, Activity.RESULT_OK, null)` on the profile. The wait before it only checks `record.isFinishing`, and an activity that fails or is cancelled finishes too. Suppose `RecordPaymentActivity` stores the payment but finishes with the default `RESULT_CANCELED`. Today the profile still receives `RESULT_OK`, probably reloads, and the wait for six rows succeeds. On a device the profile would receive `RESULT_CANCELED` and might keep showing the old list.

With the new lines, the same faulty screen stops the test at an assertion that the record screen's result code is `RESULT_OK`. When the code is right, the profile receives exactly the code and intent that the record screen set. The online payment flow already asserts the code of `PayFeeActivity`, but then passes a literal `RESULT_OK` and a null intent to the profile. Passing the real outcome there removes the last invented result from the two successful payment flows.

A second assumption is which screen an action starts. `Robolectric.buildActivity(RecordPaymentActivity::class.java, started.intent)` builds the class named in the test, and the component inside the intent has no influence on that. If the record action started `PayFeeActivity` by mistake, the test would still build the record screen and could carry on. The receipt test compares the component's class name for the download service, so I apply the same comparison to the three activities that are followed. A small generic helper does both the check and the build, which means a later flow cannot easily do one without the other.

The third assumption is about the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still open. The tutor flow taps row 2 twice, first for the reminder and then for recording. If the second tap opened nothing, the lookup would return the dialog from the first tap, and clicking `tv_record_payment` in it could still start the record screen. The test would pass although the row no longer responded.

One way to detect this is to require a different dialog object after each tap. That would fail a fragment that keeps one dialog and shows it again, which is a legitimate design, and I do not want the tests to forbid it. Dismissing any earlier dialog before the tap and then asserting `isShowing` works for both designs. For the second tap on row 2, a row that does nothing leaves the dismissed dialog as the latest one, `isShowing` is false and the test fails. Dismissing also matches real use, since a user would normally close an open dialog before reaching the list behind it.

There is a related gap in picking the action. `performClick()` works on a view whose visibility is `GONE`, so a hidden action can be clicked in a test although no user could reach it. I therefore require the action's view to be `VISIBLE` before it is used. I also assert the return value of `performClick()`, which is false when the view has no click listener. I split this into a function that returns the offered action and another that clicks it, because some checks only need to know that an action is available.

The row count needs a closer look as well. Seven rows are the totals, then a heading and one instalment for each of three kinds. The tests use row 2 as due, row 4 as upcoming and row 6 as paid. When the upcoming instalment is paid, its kind loses both heading and instalment, and the paid kind gains one instalment, which gives six rows. The count fits that outcome, but a different faulty list of six rows would fit it too.

After the online payment, the expected order is totals, due heading, due instalment, paid heading and two paid instalments. Rows 4 and 5 should therefore both offer the receipt, and the test now checks both. Checking both also avoids depending on the order of the two paid instalments. This relies on a freshly paid instalment offering its receipt straight away. That is probably so, since the receipt is the action the tests associate with a paid row, but it is the first thing to confirm when the test runs.

I do not add the same receipt check to the tutor flow. The lines there only establish reminder and recording for a tutor, and whether a tutor's dialog for a paid instalment offers a receipt still has to be checked. For the tutor, the six rows together with the genuine `RESULT_OK` are what the test can pin down without guessing.

The missing cases are the ones where money does not move. In the first, a tutor opens the record screen for row 2, types a payment mode and leaves without pressing the save button. The record screen should report `RESULT_CANCELED`, the list should still have seven rows, and row 2 should still offer recording. Typing the mode first makes the case sharper, because it shows that a filled form alone does not record anything. I call `finish()` directly, so the case does not depend on how the screen handles the back key.

In the second, a student reaches the checkout for row 4 and abandons it. I hand `RESULT_CANCELED` with no data to `PayFeeActivity`, which is what Android delivers when an activity finishes without setting a result. Building `CommonOnlinePayActivity` without `PaymentGateway.payNextCheckout()` would be an alternative, but then the case would depend on what the gateway does when no payment has been arranged. Whether `PayFeeActivity` closes itself or stays open for another attempt is its own choice, so the test finishes it in either case. It then requires that the activity never claims `RESULT_OK`.

These two cases have a limit. The list already has seven rows when they end, so the wait for seven is satisfied at once and would not notice a reload that arrives later. The result code assertions carry most of the weight, and the check that the original action is still offered shows that the row has not changed kind at that moment. A fixed delay to catch a late reload would make the tests slower and less predictable, so I leave it out.

All of this stays within the test class and needs only the `Intent` and `View` imports. The reminder toast, the receipt path and the existing row counts are still asserted. The opening comment gains a sentence about the two cases that back out, and the comment on recording now says that the screen's own result goes to the profile.

@@ -5,12 +5,15 @@
  * dialog it opens. It then follows the activities or services that action starts by building them
  * from their recorded intents, and hands results back by hand. The payments helper selects the tab
  * and waits for an exact row count, so the same call confirms the list dropping from seven rows to
- * six after a payment.
+ * six after a payment. Two further cases back out of the recording and of the checkout, and expect
+ * the list to keep its seven rows.
  */
 package profile
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -72,13 +75,40 @@
      */
     private fun tap(list: RecyclerView, position: Int) = ProfileRobot.row(list, position).performClick()
 
+    /** The view of [action] in the dialog that tapping the row at [position] opens, checked to be on offer. */
+    private fun offered(list: RecyclerView, position: Int, action: Int): View {
+        // The latest dialog is remembered even after it closes, so an earlier one is dismissed
+        // first. It then cannot pass for a dialog that this tap failed to open.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        tap(list, position)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Row $position opened no dialog", dialog != null && dialog.isShowing)
+        val view = dialog.findViewById<View>(action)
+        // A hidden view still accepts performClick, so its visibility is checked here.
+        assertEquals("Row $position does not offer the action", View.VISIBLE, view?.visibility)
+        return view
+    }
+
+    /** Taps the row at [position] and picks [action] from the dialog it opens. */
+    private fun choose(list: RecyclerView, position: Int, action: Int) =
+        assertTrue(offered(list, position, action).performClick())
+
+    /** Builds [screen] from [intent], after checking that the intent really leads there. */
+    private fun <T : Activity> follow(intent: Intent, screen: Class<T>): T {
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Delivers the result that [from] set to [to], which had started it with [request]. */
+    private fun handBack(to: Activity, request: Intent, from: Activity) =
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+
     @Test
     fun aStudentDownloadsThePaidInstalmentsReceipt() {
         val profile = ProfileRobot.openProfile(AppConstants.UserType.STUDENT.value)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Row 6, the last of seven, is the paid instalment whose dialog offers the receipt.
-        tap(payments(profile, 7), 6)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_download_receipt).performClick()
+        choose(payments(profile, 7), 6, R.id.tv_download_receipt)
 
         // Robolectric records a started service rather than running it, so only the service class
         // and the receipt path in its bundled URL are checked.
@@ -97,36 +127,50 @@
         val list = payments(profile, 7)
         // Row 2 is the due instalment; the same row is tapped again below to reopen its dialog for
         // recording.
-        tap(list, 2)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_send_reminder).performClick()
+        choose(list, 2, R.id.tv_send_reminder)
         // The reminder goes over the network, so its toast appears only after the response is
         // handled.
         HomeRobot.waitUntil { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.reminder_sent) }
         assertEquals(profile.getString(R.string.reminder_sent), ShadowToast.getTextOfLatestToast())
 
-        tap(list, 2)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_record_payment).performClick()
+        choose(list, 2, R.id.tv_record_payment)
         // Recording is started for a result. The test builds that activity, saves it with a
-        // payment mode and hands RESULT_OK back to the profile, after which the list is expected
-        // to reload.
-        val started = shadowOf(profile).nextStartedActivityForResult
-        val record = Robolectric.buildActivity(RecordPaymentActivity::class.java, started.intent).setup().get()
+        // payment mode and hands the activity's own result back to the profile, after which the
+        // list is expected to reload.
+        val started = shadowOf(profile).nextStartedActivityForResult
+        val record = follow(started.intent, RecordPaymentActivity::class.java)
         record.findViewById<EditText>(R.id.et_payment_mode).setText("Cash")
-        record.findViewById<android.view.View>(R.id.btn_record_payment).performClick()
+        record.findViewById<View>(R.id.btn_record_payment).performClick()
         HomeRobot.waitUntil { record.isFinishing }
-        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, null)
+        assertEquals(Activity.RESULT_OK, shadowOf(record).resultCode)
+        handBack(profile, started.intent, record)
 
         payments(profile, 6)
+    }
+
+    @Test
+    fun aTutorWhoLeavesRecordingWithoutSavingKeepsTheInstalmentDue() {
+        val intent = HomeRobot.tapDrawerOption(HomeRobot.openHome(AppConstants.UserType.TUTOR.value), "Student profile")
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+        choose(payments(profile, 7), 2, R.id.tv_record_payment)
+        val started = shadowOf(profile).nextStartedActivityForResult
+        val record = follow(started.intent, RecordPaymentActivity::class.java)
+        // The form is filled in but never saved, so filling it in must not count as a payment.
+        record.findViewById<EditText>(R.id.et_payment_mode).setText("Cash")
+        record.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).resultCode)
+        handBack(profile, started.intent, record)
+
+        offered(payments(profile, 7), 2, R.id.tv_record_payment)
     }
 
     @Test
     fun aStudentPaysTheUpcomingInstalmentThroughTheGateway() {
         val profile = ProfileRobot.openProfile(AppConstants.UserType.STUDENT.value)
         // Row 4 is the upcoming instalment, whose dialog offers online payment.
-        tap(payments(profile, 7), 4)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_pay_fees).performClick()
-        val started = shadowOf(profile).nextStartedActivityForResult
-        val payFee = Robolectric.buildActivity(PayFeeActivity::class.java, started.intent).setup().get()
+        choose(payments(profile, 7), 4, R.id.tv_pay_fees)
+        val started = shadowOf(profile).nextStartedActivityForResult
+        val payFee = follow(started.intent, PayFeeActivity::class.java)
         // PayFeeActivity starts the checkout only after its own asynchronous work, so the test
         // waits for that second started-for-result intent.
         HomeRobot.waitUntil { shadowOf(payFee).peekNextStartedActivityForResult() != null }
@@ -134,15 +178,36 @@
         // Called before the checkout activity is built, so that activity can finish with a result
         // that the test then reads.
         PaymentGateway.payNextCheckout()
-        val checkout = Robolectric.buildActivity(CommonOnlinePayActivity::class.java, pay.intent).setup().get()
+        val checkout = follow(pay.intent, CommonOnlinePayActivity::class.java)
         // Robolectric does not deliver results on its own, so the checkout's code and intent are
         // passed to PayFeeActivity here, and PayFeeActivity's outcome is passed to the profile
         // below.
-        shadowOf(payFee).receiveResult(pay.intent, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
+        handBack(payFee, pay.intent, checkout)
         HomeRobot.waitUntil { payFee.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(payFee).resultCode)
-        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, null)
-
-        payments(profile, 6)
+        handBack(profile, started.intent, payFee)
+
+        // The upcoming heading is gone and the instalment has joined the paid one, so the last two
+        // of the six rows both offer a receipt.
+        val paid = payments(profile, 6)
+        listOf(4, 5).forEach { offered(paid, it, R.id.tv_download_receipt) }
+    }
+
+    @Test
+    fun aStudentWhoAbandonsTheCheckoutStillOwesTheInstalment() {
+        val profile = ProfileRobot.openProfile(AppConstants.UserType.STUDENT.value)
+        choose(payments(profile, 7), 4, R.id.tv_pay_fees)
+        val started = shadowOf(profile).nextStartedActivityForResult
+        val payFee = follow(started.intent, PayFeeActivity::class.java)
+        HomeRobot.waitUntil { shadowOf(payFee).peekNextStartedActivityForResult() != null }
+        val pay = shadowOf(payFee).nextStartedActivityForResult
+        // Android reports an activity that finishes without setting a result as cancelled, with no
+        // data. PayFeeActivity may stay open after that, so the test leaves it as well.
+        shadowOf(payFee).receiveResult(pay.intent, Activity.RESULT_CANCELED, null)
+        payFee.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payFee).resultCode)
+        handBack(profile, started.intent, payFee)
+
+        offered(payments(profile, 7), 4, R.id.tv_pay_fees)
     }
 }
